Joining a Wi-Fi network whose SSID is already saved on the phone can fail or harm another entry. When Android refuses to replace the saved network, the join is abandoned although the phone already knows a usable network of that name. When an SSID contains a quote character, the wrong saved network may be dropped. Joining should replace only the exact match, and otherwise use a compatible saved network.

Two weaknesses sit in how addNetwork deals with a network that is already saved. It calls removeNetwork on the saved entry and ignores the answer, then calls addNetwork on the WifiManager and gives up if that returns -1. Since Android 6 an app may not remove or change a network it did not save itself, so if the user once joined the access point from the system settings, the removal returns false and the add probably returns -1 as well. The method then returns false without enabling anything, even though a saved entry for that SSID is still there and could be joined.

The second weakness is the lookup. A WifiConfiguration holds its SSID wrapped in quotes, and addNetwork gets the plain name back by deleting every quote, not only the outer pair. Take an access point named Cam"1, held as "Cam"1". Today the lookup is for Cam1, which isExsit compares as "Cam1". The real entry is missed, and if a different network called Cam1 happens to be saved, that one is removed. Comparing the held form directly gives "Cam"1" against "Cam"1", so the right entry is found and Cam1 is left alone. For an ordinary name such as Cam1 both ways find the same entry.

I could strip only the first and last character and keep calling isExsit, but taking quotes off merely to put them back is what caused the trouble. A private lookup that takes the quoted form serves both methods, and isExsit keeps its signature and its result. WifiApClient uses isExsit to find the access point's entry again and remove it, so that has to stay as it is.

For the refused removal, I keep the order of remove, then add, and fall back to the saved entry's id only when the add gives -1 and the removal did not succeed. With a saved id of 7, a refused removal and a failed add, the present code returns false; the new code calls enableNetwork(7, true) and returns its answer. If the removal did succeed, id 7 no longer exists, so a failed add must still return false. Updating the entry in place is no way out, because the same ownership rule probably refuses that too.

The fallback needs one more condition. An open network and a password-protected one can share an SSID, and joining the wrong kind would pull the phone off its current network for nothing, so the key management of the two configurations must overlap. The saved password cannot be checked, so true still means only that the join was started. Tests should pin down the refused removal with matching and with differing security, a successful removal followed by a failed add, and an SSID containing a quote next to a saved one without it.

@@ -68,10 +68,17 @@
      * The saved network with this SSID, or null.
      */
     public WifiConfiguration isExsit(String SSID) {
+        return findSaved("\"" + SSID + "\"");
+    }
+
+    /**
+     * The saved network with this SSID, given in quotes as a WifiConfiguration holds it, or null.
+     */
+    private WifiConfiguration findSaved(String quotedSSID) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (("\"" + SSID + "\"").equals(config.SSID)) {
+                if (quotedSSID.equals(config.SSID)) {
                     return config;
                 }
             }
@@ -95,14 +102,17 @@
     }
 
     /**
-     * Saves the network (replacing a saved one with the same SSID) and joins it.
+     * Saves the network (replacing a saved one with the same SSID) and joins it. Android may refuse to replace a
+     * network that this app did not save: the saved one is then joined as it is, if its security is of the same kind.
      */
     public boolean addNetwork(WifiConfiguration config) {
-        WifiConfiguration old = isExsit(config.SSID.replace("\"", ""));
-        if (old != null) {
-            mWifiManager.removeNetwork(old.networkId);
+        WifiConfiguration old = findSaved(config.SSID);
+        boolean removed = old != null && mWifiManager.removeNetwork(old.networkId);
+        int netId = mWifiManager.addNetwork(config);
+        if (netId == -1 && old != null && !removed
+                && old.allowedKeyManagement.intersects(config.allowedKeyManagement)) {
+            netId = old.networkId;
         }
-        int netId = mWifiManager.addNetwork(config);
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
 }
